When a password operation fails with a code the app doesn't recognise, the resulting UnknownError keeps only the throwable, so the code itself is lost and nobody can tell which failure is missing a case. Let an unknown error optionally carry that code, readable by callers, shown in its text and counted in equality. Errors created from a throwable alone must behave exactly as they do today.

UnknownError is the catch-all of this set, and today its only state is the cause. Its constructor takes a Throwable and passes the fixed key "unknown" upwards, so two quite different unrecognised failures look the same apart from their throwables. PasswordLengthMapper receives a nullable code along with the cause, turns "password_length_too_short" into PasswordTooShort, and for any other code builds UnknownError from the cause alone. The string that would say which case is missing is dropped there, because UnknownError has nowhere to put it.

I want the code to be a second, optional piece of state next to the cause. Passing it up as the key instead of "unknown" would be shorter, but anything that looks at the key would then see arbitrary strings where it now sees one stable value, so the key stays fixed. Wrapping the cause in another exception whose message holds the code would change what getCause returns and break equality on the original throwable. A separate field avoids both. I call it unmappedCode instead of plain code, partly for meaning and partly because BaseStatus probably has accessors of its own that I don't want to collide with.

The one-argument constructor has to stay, since the mapper calls it, and it delegates with a null code. Null therefore means that no code was given, which also suits a mapper whose own code can be null. With a null code the text and the hash must come out as they do now, so toString appends the extra part only when a code exists, and hashCode returns the cause's hash untouched in that case. equals compares both fields through Intrinsics.areEqual, which already copes with nulls, and the hash mixes in the code only when present, so equal errors still hash equally.

Take an IllegalArgumentException with the message "empty". Today it prints as UnknownError(cause=java.lang.IllegalArgumentException: empty), whatever code came with it. Afterwards the one-argument form prints exactly that, while the same cause with the code "password_reused" prints UnknownError(cause=java.lang.IllegalArgumentException: empty, code=password_reused). Two errors sharing that cause but holding "password_reused" and "password_expired" become unequal, and each is also unequal to the one without a code. An empty string counts as a code and prints as an empty value, which I think is right, because it differs from no code at all.

The comments on the hash and on what UnknownError wraps need to follow the new state. Tests should pin the unchanged text and hash for the one-argument form, the longer text with a code, the accessor returning null or the given string, and equality in both directions for same, different and missing codes. The mapper gains nothing until it passes its code along; that is a small follow-up on its side, and until then it keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Describes the ways a password operation can fail as a closed set of BaseStatus values, keyed by
  * short strings such as "too_long" and "too_short". PasswordTooLong, PasswordTooShort and
- * NotActive are stateless singletons, and UnknownError wraps a Throwable. The static block runs
+ * NotActive are stateless singletons, and UnknownError wraps a Throwable, together with the code
+ * that no other case matched when the caller has one. The static block runs
  * during PasswordError2's class initialization, which the JVM completes before any subclass, and
  * so any INSTANCE, is initialized.
  */
@@ -125,31 +126,51 @@
 
    public static final class UnknownError extends PasswordError2 {
       private final Throwable cause;
+      private final String unmappedCode;
 
       public UnknownError(Throwable cause) {
+         this(cause, null);
+      }
+
+      public UnknownError(Throwable cause, String unmappedCode) {
          super("unknown");
          this.cause = cause;
+         this.unmappedCode = unmappedCode;
       }
 
       @Override
       public final String toString() {
          // Prints the cause through its own toString, for example
-         // "UnknownError(cause=java.lang.IllegalArgumentException: empty)".
-         return (new StringBuilder("UnknownError(cause="))
-            .append(this.cause)
-            .append(')')
-            .toString();
+         // "UnknownError(cause=java.lang.IllegalArgumentException: empty)". A code, when there
+         // is one, follows the cause.
+         StringBuilder text = (new StringBuilder("UnknownError(cause=")).append(this.cause);
+         if (this.unmappedCode != null) {
+            text.append(", code=").append(this.unmappedCode);
+         }
+         return text.append(')').toString();
       }
 
       @Override
       public final int hashCode() {
-         // Uses the cause's hash, so equal causes give equal hashes, in line with equals.
-         return this.cause.hashCode();
+         // The cause's hash alone when there is no code, otherwise a mix of both, in line with
+         // equals.
+         int result = this.cause.hashCode();
+         if (this.unmappedCode != null) {
+            result = 31 * result + this.unmappedCode.hashCode();
+         }
+         return result;
       }
 
       @Override
       public final Throwable getCause() {
          return this.cause;
+      }
+
+      /**
+       * The code that matched no other case, or null when none was given.
+       */
+      public final String getUnmappedCode() {
+         return this.unmappedCode;
       }
 
       @Override
@@ -158,6 +179,7 @@
          if (!(o instanceof UnknownError)) return false;
          UnknownError other = (UnknownError)o;
          if (!Intrinsics.areEqual(this.cause, other.cause)) return false;
+         if (!Intrinsics.areEqual(this.unmappedCode, other.unmappedCode)) return false;
 
          return true;
       }
